The SMS auto-fill test only proves that the user ends up logged in after a message lands in the fake inbox. It never checks that the user was logged out just before that message arrived, or that the activity actually read the inbox. Nothing covers a message that arrives before any code has been asked for, which is common when an old SMS is still around.

The fake inbox should report which reads the activity makes. The existing case should be tightened, and a new case should show that an early message does not log the user in while the real code afterwards still does.

The SMS test sets up the `Inbox` provider under the authority "sms" and opens the quick-login dialog through `tapApply`. It types a phone number, asks `TestServer` to capture the code sent when the get-code button is clicked, and waits until `vci_quick_login` is enabled. It then inserts a body containing the code into "content://sms/inbox". Finally it waits for `ConfigUtils.isLogin` to turn true and checks that the dialog is still showing. The class comment says the login should happen with no code typed, and that the code comes from the fake inbox.

The assertions only look at the end state. Nothing checks that `isLogin` was false right before the insert, so a login arriving by another route would still pass. Nothing checks that the provider was queried at all. Today `Inbox.query` returns its single row silently and keeps no record of being called. The test therefore trusts, rather than shows, that the insert leads to a re-read of the inbox. That link between the insert and the login is the very behaviour the test is named after.

There is also no case for the inbox changing before the user has asked for a code. On a real device a stale verification message can land, or already sit, in the inbox while the dialog is open. The observer described in the comment on the test probably reacts to any change of the inbox URI, not only to changes after the get-code tap. A case where that early message does not log the user in, and where the real code afterwards still works, pins down the part of the flow most likely to go wrong quietly.

The small feature is on the fake itself: `Inbox` records each URI it is queried with, in order, and exposes that record through `queried()`. I use a `CopyOnWriteArrayList`. The provider may be queried off the main thread while the test thread reads the list inside or between awaits, and that list type makes those reads safe without any locking in the test. The body field and the single-row cursor stay exactly as they are, so every query still returns one row from 1069 with the last body, or null before the first insert. The doc comment on `Inbox` gains a sentence about the record, because the current text describes only what a query returns.

Another approach would be to count queries in a static field. Since `Robolectric.setupContentProvider` already returns the provider instance it creates, holding that instance in the test is simpler. It also cannot leak state from one test into the next. I also considered letting the fake return no row before the first insert, which is closer to a real empty inbox. That would change what the activity sees on every read before the first insert in both SMS tests, and nothing here requires it, so the null body stays.

In `smsCodeIsFilledIn` I add `assertFalse(ConfigUtils.isLogin(...))` once the code field is enabled and before anything is delivered. That makes the later await prove a transition rather than a state. I take the size of `queried()` just before delivery. After login I assert that the size has grown, so the login is tied to at least one read of the inbox after the insert. `reads` is not captured in a lambda, so it does not need to be effectively final. The final `assertTrue(d.isShowing())` stays.

The insert with its `ContentValues` and its explanatory comment moves into a small `deliver(Dialog, String)` helper, because both SMS tests now need it. The comment about the insert storing the body and notifying observers moves with it onto the helper's doc, so it stays true. The URI passed stays "content://sms/inbox", and the body format stays "【示例应用】验证码" followed by the code.

The new test, `smsBeforeCodeRequestIsIgnored`, opens the dialog the same way and types the same phone number. It then delivers "【示例应用】验证码000000" before the get-code button is touched, and idles the main looper so that any observer callback posted there has run. It asserts the user is not logged in. After that it requests the code through `TestServer.captureSms`, waits for the field to be enabled, and asserts again that the user is still logged out. Only then does it deliver the real code and await `isLogin`. Because the fake holds only the last body, the later read returns the real message and not the stale one.

Take two concrete cases. In the current test, if the server sends 482913 the insert stores "【示例应用】验证码482913" and the test waits for login. Under the new lines the same run must also show `isLogin` false before the insert and at least one more entry in `queried()` after it. In the new test, the early body "【示例应用】验证码000000" is what any read after its delivery and before the code request returns, and the user must stay logged out through the code request. The second body carries the captured code, and the user must then end up logged in.

Some edge cases matter. The server's code could in theory be 000000, in which case the early message would not really be stale. That chance is small, and the final assertion would still pass. The second `assertFalse` sits after `captureSms` and the enabled-field await, which leaves time for any asynchronous attempt that the early message might have started. It still cannot rule out an extremely slow one, so it reads as "not logged in by then". I do not await a query caused by the early message, because it is only probably true that the observer is registered before the code is requested. Waiting on that could hang the test instead of failing it.

The imports need `android.os.Looper` for the idle call, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the record. `shadowOf` on the main looper comes from the existing static import. The class comment at the top mentions exactly two tests and says `tapApply` leaves the dialog showing for both, so it is rewritten to describe the third case and say "all three". `certifiesBeforeApply`, `tapApply` and the rest of the provider are untouched.

@@ -1,8 +1,10 @@
 /*
  * Taps the apply button on a product detail page, served by the test server, and works through the
- * quick-login dialog it opens. One test fills the real-name form as a newly logged-in user. The
- * other enters a phone number and lets a fake SMS inbox provider deliver the code, expecting a
- * login with no code typed. tapApply leaves the dialog showing for both.
+ * quick-login dialog it opens. One test fills the real-name form as a newly logged-in user.
+ * Another enters a phone number and lets a fake SMS inbox provider deliver the code, expecting a
+ * login with no code typed. A third delivers an SMS before any code is asked for and expects no
+ * login from it, then a login once the real code arrives. tapApply leaves the dialog showing for
+ * all three.
  */
 package com.misara.utils;
 
@@ -10,6 +12,7 @@
 import android.content.*;
 import android.database.*;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.*;
 
 import com.misara.TestServer;
@@ -21,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,31 +77,66 @@
     /** Logged out: BaseActivity's observer reads the code from the SMS inbox. */
     @Test
     public void smsCodeIsFilledIn() {
-        Robolectric.setupContentProvider(Inbox.class, "sms");
+        Inbox inbox = Robolectric.setupContentProvider(Inbox.class, "sms");
         tapApply();
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.et_phone_quick_login)).setText("13912345678");
         String code = TestServer.captureSms(() -> d.findViewById(R.id.btn_get_code_quick_login).performClick());
         TestServer.await(d.findViewById(R.id.vci_quick_login)::isEnabled);
+        assertFalse(ConfigUtils.isLogin(d.getContext()));
 
-        ContentValues v = new ContentValues();
-        v.put("body", "【示例应用】验证码" + code);
-        // The insert stores the body and notifies observers of the URI, which lets the activity
-        // query the inbox again and pick out the code.
-        d.getContext().getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
+        int reads = inbox.queried().size();
+        deliver(d, "【示例应用】验证码" + code);
+        TestServer.await(() -> ConfigUtils.isLogin(d.getContext()));
+        assertTrue(inbox.queried().size() > reads);
+        assertTrue(d.isShowing());
+    }
+
+    /** Logged out: a message that lands before the code is requested must not log the user in. */
+    @Test
+    public void smsBeforeCodeRequestIsIgnored() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        tapApply();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.et_phone_quick_login)).setText("13912345678");
+        deliver(d, "【示例应用】验证码000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConfigUtils.isLogin(d.getContext()));
+
+        String code = TestServer.captureSms(() -> d.findViewById(R.id.btn_get_code_quick_login).performClick());
+        TestServer.await(d.findViewById(R.id.vci_quick_login)::isEnabled);
+        assertFalse(ConfigUtils.isLogin(d.getContext()));
+        // The inbox now holds only this body, so the next read finds the real code.
+        deliver(d, "【示例应用】验证码" + code);
         TestServer.await(() -> ConfigUtils.isLogin(d.getContext()));
         assertTrue(d.isShowing());
     }
 
     /**
+     * Puts body into the inbox through the dialog's resolver. The insert stores the body and
+     * notifies observers of the URI, which lets the activity query the inbox again and pick out
+     * the code.
+     */
+    private static void deliver(Dialog d, String body) {
+        ContentValues v = new ContentValues();
+        v.put("body", body);
+        d.getContext().getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
+    }
+
+    /**
      * Holds only the last inserted body. Every query returns a single row from sender 1069 with
      * that body, whatever the URI, columns or selection are, and the body is null until the first
-     * insert.
+     * insert. The URI of each query is recorded in order, so a test can tell whether the activity
+     * read the inbox at all.
      */
     public static class Inbox extends ContentProvider {
+        private final List<Uri> queried = new CopyOnWriteArrayList<>();
         private String body;
         public boolean onCreate() { return true; }
+        /** Every URI queried so far, oldest first. */
+        public List<Uri> queried() { return queried; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queried.add(u);
             MatrixCursor c = new MatrixCursor(new String[]{"address", "body"});
             c.addRow(new Object[]{"1069", body});
             return c;
